Merchant apps have no way to tell whether a device ID or receipt ID will be accepted before asking for an Octopus card screen. The only signal is an IllegalArgumentException at launch time, and the 256-character limit is a bare number inside the checks. Callers need a way to check their IDs up front, using the same rules and limit the launch methods enforce.

Today both entry points validate their IDs inline. octopusCardTrade rejects an empty deviceId, a deviceId longer than 256, and a non-empty receiptId longer than 256. octopusCardEnquiry repeats the same two deviceId checks. The limit is written as the literal 256 in three conditions. A merchant app holding a configured device ID, or a receipt number from its own till, can only learn that the value is unacceptable by calling the launch method and catching the exception. The example merchant screen passes a fixed DEVICE_ID straight into both calls, and a bad value would only surface when the screen is about to open. That is late for a settings screen or an input form that wants to warn the operator earlier.

I want two public static predicates, isValidDeviceId and isValidReceiptId, and a public MAX_ID_LENGTH constant of 256. The launch methods will use that constant in their length checks, so the predicates and the throwing checks cannot drift apart. I make them static because they depend on nothing but their argument, and a caller should not need getInstance just to check a string. I considered having the launch methods call the predicates and throw. That would merge the empty and too-long cases, though, and each case has its own message today. I keep the existing if/else chains and their exact messages, and only swap the literal for the constant. The tests rely on those messages, for example "The 'deviceId' must not be empty." for a null deviceId.

The predicates must mirror the checks exactly. isValidDeviceId is true only when TextUtils.isEmpty is false and the length is at most MAX_ID_LENGTH. TextUtils.isEmpty evidently treats null as empty, since octopusCardEnquiry with a null deviceId currently throws the "must not be empty" message. So a null argument is safe in the predicate. isValidReceiptId is true for an empty or null value, because receiptId is optional, and otherwise true only when the length is at most the limit. The bound is inclusive in both, matching the existing "> 256" rejection. The exception texts still say "must less than 256" even though 256 itself passes. I leave those texts alone because callers and tests may match on them.

Take a deviceId of 257 characters. Today octopusCardEnquiry throws "The length of 'deviceId' must less than 256.", and there is no way to ask beforehand. After the change, isValidDeviceId returns false for it and the enquiry call still throws the same message. A 256-character string gives true from both predicates and is accepted by both launch methods, which is the case the existing test covers with its longest value. A null receiptId gives true from isValidReceiptId, and octopusCardTrade keeps accepting it.

The constant and helpers sit after octopusCardEnquiry, and the class comment stays accurate because no state is added. A test should check each predicate at lengths 256 and 257, with null and with an empty string. It should also assert that every value the predicate rejects makes the matching launch method throw.

@@ -63,9 +63,9 @@
             throw new IllegalArgumentException("The 'ticket' must not be empty.");
         } else if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("The 'deviceId' must not be empty.");
-        } else if (deviceId.length() > 256) {
+        } else if (deviceId.length() > MAX_ID_LENGTH) {
             throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
-        } else if (!TextUtils.isEmpty(receiptId) && receiptId.length() > 256) {
+        } else if (!TextUtils.isEmpty(receiptId) && receiptId.length() > MAX_ID_LENGTH) {
             throw new IllegalArgumentException("The length of 'receiptId' must less than 256.");
         }
         return OctopusTradeActivity.startCardTrade(activity, token, ticket, receiptId, deviceId, showResult);
@@ -83,9 +83,32 @@
         // OctopusTradeActivity.cardEnquiry.
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("The 'deviceId' must not be empty.");
-        } else if (deviceId.length() > 256) {
+        } else if (deviceId.length() > MAX_ID_LENGTH) {
             throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
         }
         return OctopusTradeActivity.cardEnquiry(activity, deviceId);
     }
+
+    /**
+     * deviceId 与 receiptId 允许的最大长度（含）
+     */
+    public static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * 判断设备编号能否通过 octopusCardTrade 与 octopusCardEnquiry 的校验
+     * @param deviceId 设备编号
+     * @return 非空且长度不超过 MAX_ID_LENGTH 时返回 true
+     */
+    public static boolean isValidDeviceId(@Nullable String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * 判断交易凭证编号能否通过 octopusCardTrade 的校验
+     * @param receiptId 交易凭证编号，可为空
+     * @return 为空或长度不超过 MAX_ID_LENGTH 时返回 true
+     */
+    public static boolean isValidReceiptId(@Nullable String receiptId) {
+        return TextUtils.isEmpty(receiptId) || receiptId.length() <= MAX_ID_LENGTH;
+    }
 }
